The chart model keeps its series twice, by index and by display position, and the two drift apart. Lowering the series count after a reorder leaves a removed series on display and drops a surviving one. Removing empty series never touches the display order, and copying such a model goes wrong.

The display order should always list the model's own series, each once, with survivors keeping their relative order. setIndexes should ignore repeats and append omitted series; a too-short array still fails, but without half an order written. setGroupSeries should swap rather than duplicate. Signatures and redraw masks stay.

The model holds its series in items by index and the same objects in seriesList by display position. That only works if the second list is a rearrangement of the first, and nothing enforces it. Each method that touches either list does its own slot arithmetic, and several of them get it wrong as soon as the display order is anything but the plain index order.

The clearest case is setSeriesCount. It resizes items to the new count and then resizes seriesList to the same count. Both cut from the end, but the ends mean different things: the end of items is the highest index, while the end of seriesList is whatever happens to be shown last. Take three series A, B, C with C shown first, so the display list is C, A, B. A count of 2 leaves A and B in items, yet the display list becomes C, A. C no longer belongs to the model and is still shown, and B belongs to it and is shown nowhere.

That state then spreads through copy, which DefaultChartDocument uses to take over another document's seriesCollection. The loop asks for this model's series at the index of the source's series in each slot. For the slot holding the stale C that index is 2, and with only two series in the copy getOrCreateSeries probably grows it to three. The loop bound is size, so it would then go on to a third slot that the source lacks, and seriesAt most likely hands back null there, which the call to getSeriesIndex cannot survive.

removeEmptySeries has a similar gap. It drops null slots and renumbers the remaining series, but leaves the display list alone. If series have been placed at positions with holes between them, those holes stay. A series that was added and never placed is simply missing from the display order, however clean items is by then.

The two writers of the display order can also break it. setIndexes writes slot after slot, so the array 0, 0, 1 on three series gives A, A, B and loses C. setGroupSeries writes s at the index without looking at where s already stands, so placing C at 0 in A, B, C gives C, B, C and loses A.

I could patch each method with its own loop, but then the rule would be spelled out five times and drift again. I could also replace seriesList with an array of indexes, which makes stale references impossible, but the field is package-visible and other classes may read it, so I leave its form alone. What I want is one routine that takes a wanted order and makes it a proper listing of items, with the writers going through it where that fits.

That routine, arrangeSeries, walks the wanted entries, looks each one up in items by identity, and skips anything not found or already placed. Series that were never mentioned follow in index order. It then sizes seriesList to size, writes the slots that differ and reports whether anything changed. A small wrapper, syncDisplayOrder, passes the current display list as the wanted one, which is all that setSeriesCount and removeEmptySeries need.

In the shrinking example the wanted order is C, A, B and items holds A and B. C is not found, so A and B move up and the display list is A, B. With a count of 4 from three series shown as C, A, B, the routine runs while the new slot is still empty, so the first three display slots keep C, A, B, and the existing loop puts the fresh series in slot 3 of both lists. I keep that loop as it is, because createSeries resets each series and may look at the model while doing so; I would rather not alter what it finds there.

For setIndexes I first resolve every index and only then build the order. Resolving can grow the model, and that growth itself rearranges the display list, so mixing the two would be fragile. It also means an array shorter than needed throws before any of the requested order is written, where today the earlier slots have already been overwritten. The array 0, 0, 1 on three series now gives A, B, C. If that is the order already shown, no redraw goes out, since the notification depends on the routine's answer.

A valid rearrangement behaves as before. For 2, 0, 1 on A, B, C both versions end at C, A, B and both call requestRedrawFormat(true) once. For the order already on display neither sends anything. An index past the end still grows the model, provided the array covers the larger size.

setGroupSeries is different, because a file reader probably uses it to place series one at a time, at positions that need not arrive in order. Running the full routine after each call would close the holes and shift series that are already in their final place. So I only swap: if s stands elsewhere and the target slot is occupied, the displaced series goes to the old position of s. Placing C at 0 in A, B, C gives C, B, A. Writing a complete order call by call still ends at that order, since a slot already written holds its final series and no later call looks for that one. When the target slot is empty I leave the old position alone, as today, because emptying it would open a hole in the displayed range.

For the same reason addSeries does not start listing series in the display order. Its comment should say so, and should point to setGroupSeries for the position and to removeEmptySeries for anything left unplaced.

In copy I translate by the position a series has in the source's items rather than by its stored index. For a consistent source the two are the same, so 2, 0, 1 still comes out as 2, 0, 1. A source slot holding null or a foreign series yields no entry, and arrangeSeries closes the gap. The lookup is a linear scan for each slot, which is quadratic in the number of series; charts probably carry few enough for that not to matter.

Tests should pin the shrink from C, A, B to a count of 2, the growth from a rearranged order, and a copy taken after such a shrink, checking that the copy's series are its own. They should also cover 0, 0, 1 through setIndexes, a too-short array leaving the order as it was when no index grows the model, the swap in setGroupSeries, and removeEmptySeries with holes in both lists. One more should count notifications: one for a real reorder, none for an unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's series and axis groups and forwards every effective change to the owner
  * document. The list itself (items) stores ChartSeries by series index. seriesList holds the same
- * objects in display order, groupList holds CountedElement groups, and axisGroup is a separate
- * primary group. Setters store a value only when it differs, then call notifyChange; layout
+ * objects in display order, and arrangeSeries keeps it a rearrangement of items: no foreign
+ * series, no repeats, none missing. groupList holds CountedElement groups, and axisGroup is a
+ * separate primary group. Setters store a value only when it differs, then call notifyChange; layout
  * requests add bit 0x800 to the mask. resetModel restores defaults with one group. updateStructure
  * then sizes the series to the owner layout and binds the label sources.
  */
@@ -27,8 +28,9 @@
 
    DefaultChartDocument owner;
    /**
-    * Entry i is the series shown at display position i. setSeriesCount grows it together with
-    * items.
+    * Entry i is the series shown at display position i. setSeriesCount and removeEmptySeries
+    * bring it back in step with items. Only between addSeries and removeEmptySeries may it have
+    * null slots or lack a series.
     */
    ObjArrayList seriesList;
    ObjArrayList groupList;
@@ -117,12 +119,17 @@
       variant = g.variant;
       lineWidth = g.lineWidth;
       // seriesList cannot take the source's references. Each display slot gets this model's series
-      // whose index matches the source's series at that slot. For example, a source order of 2, 0,
-      // 1 yields this model's series 2, 0, 1.
-      seriesList.resize(size, true);
-      for (int a = 0; a < size; a++) { //map to this model's own series
-         seriesList.items[a] = getOrCreateSeries(g.seriesAt(a).getSeriesIndex());
-      }
+      // at the position which the slot's series has in the source's items. For example, a source
+      // order of 2, 0, 1 yields this model's series 2, 0, 1. A source slot that holds none of the
+      // source's series stays null in wanted, and arrangeSeries closes the gap.
+      ChartSeries[] wanted = new ChartSeries[g.seriesList.size];
+      for (int a = 0; a < wanted.length; a++) { //map to this model's own series
+         int pos = g.seriesPosition(g.seriesAt(a));
+         if (pos >= 0) {
+            wanted[a] = getOrCreateSeries(pos);
+         }
+      }
+      arrangeSeries(wanted, wanted.length);
    }
 
    /**
@@ -134,6 +141,64 @@
       return s;
    }
 
+   /**
+    * Returns the slot of items that holds exactly this object, or -1 for null and for a series
+    * that is not part of this model.
+    */
+   private int seriesPosition(Object s) {
+      if (s != null) {
+         for (int i = 0; i < size; i++) {
+            if (items[i] == s) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Makes the first count entries of wanted the display order. Entries that are not in items and
+    * repeats of an earlier entry are skipped, and the rest move up. Series that wanted leaves out
+    * follow in index order. For example, wanted [C, B] on a model holding A and B gives [B, A].
+    * seriesList ends with size slots; an empty slot of items takes up a display slot that stays
+    * null. Returns true if any display slot changed and sends no notification.
+    */
+   private boolean arrangeSeries(Object[] wanted, int count) {
+      // The order is built aside because wanted may be seriesList's own array.
+      ChartSeries[] order = new ChartSeries[size];
+      boolean[] placed = new boolean[size];
+      int n = 0;
+      for (int i = 0; i < count; i++) {
+         int pos = seriesPosition(wanted[i]);
+         if (pos >= 0 && !placed[pos]) {
+            placed[pos] = true;
+            order[n++] = (ChartSeries) items[pos];
+         }
+      }
+      for (int i = 0; i < size; i++) {
+         if (!placed[i]) {
+            order[n++] = (ChartSeries) items[i];
+         }
+      }
+      boolean changed = seriesList.size != size;
+      seriesList.resize(size, true);
+      for (int i = 0; i < size; i++) {
+         if (seriesList.items[i] != order[i]) {
+            seriesList.items[i] = order[i];
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Brings seriesList back in step after items changed; the series that are left keep their
+    * relative display order.
+    */
+   private void syncDisplayOrder() {
+      arrangeSeries(seriesList.items, seriesList.size);
+   }
+
    public CountedElement createGroup() {
       CountedElement g = new CountedElement(this);
       g.resetBorder();
@@ -143,7 +208,8 @@
    /**
     * Drops null slots and renumbers the rest so each series' index equals its position. The i--
     * re-examines the slot that shifted down. For example, [A, null, B] becomes [A, B], with B's
-    * index set to 1.
+    * index set to 1. The display order then loses its gaps too, and a series that was never
+    * placed in it comes after the placed ones.
     */
    public void removeEmptySeries() {
       for (int i = 0; i < size; i++) {
@@ -154,6 +220,7 @@
             s.setSeriesIndex(i);
          }
       }
+      syncDisplayOrder();
    }
 
    /**
@@ -605,20 +672,22 @@
 
    /**
     * data[i] is the series index to show at display position i, and the first size entries are
-    * read. An index at or past size grows the model through getOrCreateSeries. A redraw with
-    * layout is sent only if some slot actually changed.
+    * read. An index at or past size grows the model through getOrCreateSeries. A repeated index
+    * counts only where it first stands, and series that data leaves out follow in index order, so
+    * [0, 0, 1] on three series shows 0, 1, 2. A redraw with layout is sent only if some slot
+    * actually changed.
     */
    public void setIndexes(int[] data) throws Throwable {
-      boolean changed = false;
-      //this does not change the number of series, only their display order
-      for (int i = 0; i < size; i++) {
-         ChartSeries s = getOrCreateSeries(data[i]);
-         if ((i >= seriesList.size ? null : seriesList.items[i]) != s) {
-            seriesList.items[i] = s;
-            changed = true;
-         }
-      }
-      if (changed) {
+      //an index past the end grows the model, so size is settled before the order is built; a
+      //data array that is too short fails here, before any of its order is written
+      for (int i = 0; i < size; i++) {
+         getOrCreateSeries(data[i]);
+      }
+      ChartSeries[] wanted = new ChartSeries[size];
+      for (int i = 0; i < size; i++) {
+         wanted[i] = getOrCreateSeries(data[i]);
+      }
+      if (arrangeSeries(wanted, wanted.length)) {
          requestRedrawFormat(true);
       }
    }
@@ -708,11 +777,23 @@
    }
 
    /**
-    * Grows seriesList as needed so any index can be written; items is not grown here.
+    * Grows seriesList as needed so any index can be written; items is not grown here. If s
+    * already stands at another position and the slot at index is occupied, the two series swap
+    * places: placing C at 0 in [A, B, C] gives [C, B, A]. Gaps are left open, because a caller may
+    * place the series one by one in any order; removeEmptySeries closes them.
     */
    public void setGroupSeries(ChartSeries s, int index) {
       if (index >= seriesList.size) {
          seriesList.resize(index + 1, true);
+      }
+      ChartSeries displaced = seriesAt(index);
+      if (s != null && displaced != null) {
+         for (int i = 0; i < seriesList.size; i++) {
+            if (i != index && seriesList.items[i] == s) {
+               seriesList.items[i] = displaced;
+               break;
+            }
+         }
       }
       seriesList.items[index] = s;
    }
@@ -738,7 +819,8 @@
    /**
     * Past the end, it grows the list and places s at index, leaving any skipped slots null. A null
     * slot is filled directly. An occupied slot sends s to the end instead, so adding at 1 to [A,
-    * B] gives [A, B, s].
+    * B] gives [A, B, s]. The display order is not touched here: setGroupSeries gives s its
+    * position, and removeEmptySeries lists a series that was given none.
     */
    public void addSeries(ChartSeries s, int index) {
       if (index >= size) {
@@ -815,13 +897,17 @@
    /**
     * Only slots from the old size upward get new series. Each new slot in items and in seriesList
     * receives the same fresh series, so new series appear in index order; going from 2 to 4
-    * creates series 2 and 3.
+    * creates series 2 and 3. A lower count removes the series with the highest indexes, wherever
+    * they are shown, and the others keep their relative display order: with C, A, B on display, a
+    * count of 2 leaves A, B.
     */
    public void setSeriesCount(int count) {
       int tot = size;
       if (tot != count) {
          resize(count, true);
-         seriesList.resize(count, true);
+         // Drops removed series from the display order. When growing, the old series keep the
+         // first tot display slots and the loop below fills the rest.
+         syncDisplayOrder();
          ChartSeries s;
          for (int i = tot; i < count; i++) {
             s = createSeries(i);
